When the hottest or coldest point lies near the top edge of the image, its temperature label is drawn across the marker icon, so neither is easy to read. In that case the label should sit clear of the marker while staying inside the image. Labels with enough room above the marker should stay where they are.

The title normally starts one full marker height above the measured point. If that gives a negative `topMargin`, the present code adds `layoutParams.height` back, which puts the top of the title exactly at the point's own y. I take the marker to be centred on that point, so its lower half lies right there, and the title covers it. The sideways correction does not have this flaw: the title's left edge starts half a marker width left of the point, so adding a full width brings it to the marker's right edge. Vertically the same step is half a marker short.

Take a marker height of 60 and a point at y 10. The title top starts at -50 and is corrected to 10, while the marker spans -20 to 40, so the two overlap. With the new rule the title top is the marker's `topMargin` plus its height, -20 + 60 = 40, directly under the icon. At y 59 the present result is 59 and the new one is 89. At y 60 the title top is 0, the condition is false, and nothing changes.

I derive the position from `layoutParams` instead of adding another half height to the title's margin. It states the intent directly, and it stays exact when the height is odd and the halving rounds down. Clamping the title to 0 would keep it on screen but still leave it over the marker for points close to the edge. The new position always begins less than one and a half marker heights from the top, so it should fit in any realistic image area.

The max and min markers carry the same correction, so both need the change, and the comment describing the old shift has to follow. In a top corner the title moves both sideways and down, ending up diagonal to the marker, which is still clear of it. The sideways rules and the lower-edge branch stay as they are. A test should pin y values of 0, 59 and 60 for a height of 60, for both markers.

@@ -653,16 +653,18 @@
             // marker; for example, point y 250 with height 60 gives top 190.
             layoutParams_title.topMargin = (int) (Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y)) - layoutParams.height;//上左对齐
 
-            // A title that would leave the drag view moves by one marker size. For example, left
-            // -20 with width 60 becomes 40, and a title past the right edge shifts left by the
-            // width. A negative top moves down by one height.
+            // A title that would leave the drag view sideways moves by one marker width. For
+            // example, left -20 with width 60 becomes 40, and a title past the right edge shifts
+            // left by the width. A negative top means there is no room above the marker, so the
+            // title goes directly below it; for example, point y 10 with height 60 puts the marker
+            // at -20 to 40 and the title's top at 40.
             if (layoutParams_title.leftMargin < 0) {
                 layoutParams_title.leftMargin = layoutParams.width + layoutParams_title.leftMargin;//超出屏幕距离调整
             } else if (layoutParams_title.leftMargin > (mDragView.getWidth() - layoutParams.width)) {
                 layoutParams_title.leftMargin = layoutParams_title.leftMargin - layoutParams.width;//超出屏幕距离调整
             }
             if (layoutParams_title.topMargin < 0) {
-                layoutParams_title.topMargin = layoutParams.height + layoutParams_title.topMargin;//超出屏幕距离调整
+                layoutParams_title.topMargin = layoutParams.topMargin + layoutParams.height;//超出屏幕距离调整
             } else if (layoutParams_title.topMargin > (mDragView.getHeight() - layoutParams.height)) {
                 layoutParams_title.topMargin = layoutParams_title.topMargin - layoutParams.height;//超出屏幕距离调整
             }
@@ -706,7 +708,9 @@
                 layoutParams_title.leftMargin = layoutParams_title.leftMargin - layoutParams.width;//超出屏幕距离调整
             }
             if (layoutParams_title.topMargin < 0) {
-                layoutParams_title.topMargin = layoutParams.height + layoutParams_title.topMargin;//超出屏幕距离调整
+                // No room above the marker: place the title directly below it, so that it does not
+                // cover the icon.
+                layoutParams_title.topMargin = layoutParams.topMargin + layoutParams.height;//超出屏幕距离调整
             } else if (layoutParams_title.topMargin > (mDragView.getHeight() - layoutParams.height)) {
                 layoutParams_title.topMargin = layoutParams_title.topMargin - layoutParams.height;//超出屏幕距离调整
             }
